The sticker preview sheet can show the wrong picture. If a non-GIF sticker is still loading when the user picks a GIF, the late image can replace the GIF. An older remote load can also hide the progress bar of the newer one, or leave it spinning over a local sticker. Only the sticker selected last should ever affect the preview or the progress bar, and closing the sheet should abandon any load. Remote images should still survive a brief network failure, and a failed load should leave the preview empty. Losing the image library's fade-in is acceptable.

The sheet has two ways of filling the preview, and only one of them can be called off. A sticker whose name equals "gif" goes to StickerImageLoader, an AsyncTask kept in the imageLoader field. Everything else becomes a Picasso request sent straight to imageView, and nothing in the view remembers that request. Both the selection code and hide() cancel imageLoader and nothing more, so the protection against stale images covers GIFs only.

The visible failure needs a static sticker followed by a GIF. Picasso drops an earlier request for an ImageView when another Picasso request targets the same view, so static after static is safe as far as the picture goes. The GIF path never makes such a request. The older request stays live, and when it completes it writes its bitmap into imageView, whatever has been put there since.

The progress bar has a related fault. For type 2 stickers the code calls fetch with a SendViewAnimListener and then into. The fetch has no connection to imageView, so replacing the image request does not silence its callback. Two slow type 2 stickers in a row mean that the first one's completion can hide the bar while the second is still loading. The reverse also happens: the static branch hides the bar only when imageLoader is not null, so a local sticker chosen after a pending remote one can sit under a bar that belongs to the other sticker.

Take a concrete sequence. First comes a sticker with type 2 and name "smile", then one with type 1, name "gif" and path "/sdcard/a.gif". Under the present lines the first selection leaves imageLoader null and starts fetch and into. The second finds imageLoader null, cancels nothing and starts the GIF loader. If the local GIF decodes first, it appears and is then overwritten by "smile". With the new lines the first selection stores a StaticImageLoader in imageLoader, the second cancels it before starting its own loader, and the "smile" result is never delivered.

A second sequence shows the bar: type 2 "smile" again, followed by type 1 "note" with path "/sdcard/n.png". Today the bar becomes visible for "smile", and the second selection skips the hiding because imageLoader is null. Afterwards the bar is hidden as part of the switch, and the local loader keeps it hidden, since remote is false for type 1.

The cure I want is one owner for whatever is loading. The imageLoader field widens to AsyncTask<String, Void, ?>, so it can hold either kind of loader. startLoader cancels the current one, stores the next and executes it, while cancelLoader cancels, clears the field and hides the bar. Selection and hide() both go through these, so neither has to know which kind of sticker was in flight.

The obvious alternative is to ask Picasso to cancel the request for imageView before starting a GIF. That needs the very Picasso instance that issued the request, and FileIconHelper hands out a RequestCreator, not that instance. Reaching for a default instance would cancel nothing if the helper builds its own. It would also leave the separate fetch callback alive, so the bar would need a second mechanism.

Replacing fetch plus into with into and a callback would fix the bar between two static stickers, because the callback would then belong to the image request. It does nothing for a GIF chosen after a static sticker, which is the worse symptom. Running RequestCreator.get() inside an AsyncTask handles both, and it matches how this view already loads GIFs. get() refuses a request that uses fit, but fetch has the same restriction and is already called on requests built by the same createRequest call with the same arguments, so I expect no surprise there.

The synchronous call differs from the asynchronous one in ways I have to account for. Picasso turns failures of an asynchronous request into a quiet failed result, including runtime exceptions and running out of memory, whereas get() throws them at its caller. An uncaught exception in doInBackground would bring the application down. The new loader therefore catches IOException, RuntimeException and OutOfMemoryError, and a null result leaves the preview empty.

Asynchronous Picasso requests are also retried after a network error, and get() is not. I give type 2 images three attempts on IOException and local files one, since reading a missing file again is pointless. The loop checks isCancelled() before every attempt. When cancel(true) interrupts a read, the resulting IOException ends the loop instead of starting another download for a sticker nobody is looking at.

Two smaller costs remain. The bitmap is set through setImageBitmap, so Picasso's short fade-in disappears from static previews. By its documentation the library also does not store a get() result in its memory cache, so choosing the same sticker again decodes it again, off the main thread. For a sheet showing one image at a time I accept both in exchange for a load that can really be abandoned. The requested width, height and centerInside stay as they are.

Threading stays simple. The request is still built on the main thread and then handed to the task, which is its only user from then on. Cancellation and delivery both happen on the main thread, and AsyncTask does not call onPostExecute on a cancelled task, so there is no moment at which an old result can slip in after the switch. Clearing the field in cancelLoader only avoids holding on to a finished or abandoned loader.

Hiding now abandons static loads as well, so a closed sheet no longer receives a late bitmap. The activity calls hide() during its own setup, before any sticker is set, which is harmless because cancelLoader accepts a null field and the bar has probably been looked up during inflation by then. SendViewAnimListener is no longer created here. It still holds a StickerSendView, so the progressBar field keeps its name and visibility, though its comment needs new wording. It still has to be checked that the listener does nothing beyond hiding the bar.

A test should pin down the order of events rather than the pictures. Start a type 2 static load that blocks, select a local GIF, release the first load and assert that the GIF drawable is still in place. Do the same with two type 2 stickers and assert that the bar stays visible until the second finishes, and with a local sticker second and assert that the bar is gone at once. A last pair covers a load that is hidden halfway, which must leave the preview empty, and a source that fails once with IOException and then succeeds, which must still show its image for type 2.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet that previews the selected sticker and offers send-to-WeChat, send-to-QQ
  * and save-local actions. setSendSticker picks a loader: GIFs are decoded by StickerImageLoader
- * into an animated drawable, and other images go through the shared Picasso-based FileIconHelper.
- * Button clicks forward the current sticker to the OnStickerSendListener set by the activity. Any
- * previous GIF loader is cancelled before a new one starts or when the sheet hides, so a stale
- * image cannot replace the current one.
+ * into an animated drawable, and other images are requested from the shared Picasso-based
+ * FileIconHelper and loaded by StaticImageLoader. Button clicks forward the current sticker to the
+ * OnStickerSendListener set by the activity. Any previous loader, of either kind, is cancelled
+ * before a new one starts or when the sheet hides, so a stale image cannot replace the current one.
  */
 package com.cyvolio.fileexplorer.view.sticker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -24,6 +25,7 @@
 import com.cyvolio.fileexplorer.widget.gif.AnimatedGifDrawable;
 
 import java.io.File;
+import java.io.IOException;
 
 public class StickerSendView extends RelativeLayout implements View.OnClickListener {
 
@@ -37,7 +39,8 @@
 	private View sendQqView;
 	private View saveLocalView;
 	/**
-	 * Package-visible so SendViewAnimListener can hide it when a remote fetch finishes.
+	 * Belongs to the loader in imageLoader, which shows and hides it. Package-visible because
+	 * SendViewAnimListener refers to it.
 	 */
 	ProgressBar progressBar;
 
@@ -45,7 +48,15 @@
 	private StickerFileInfo sticker;
 
 	private OnStickerSendListener sendListener;
-	private StickerImageLoader imageLoader;
+	/**
+	 * The only load allowed to touch the preview, for GIFs and static images alike.
+	 */
+	private AsyncTask<String, Void, ?> imageLoader;
+
+	/**
+	 * How often a remote static image is tried before the preview is left empty.
+	 */
+	private static final int REMOTE_ATTEMPTS = 3;
 
 	/**
 	 * Sizes are read once from dimension resources and used for every Picasso request.
@@ -93,35 +104,15 @@
 		saveLocalView.setVisibility(this.sticker.type == 2 ? View.VISIBLE : View.GONE);
 		// The GIF branch is chosen by the sticker name equalling "gif", not by the file content.
 		if ("gif".equals(sticker.name)) {
-			if (imageLoader != null) {
-				// Cancelling means AsyncTask will not call onPostExecute for the old loader, so
-				// its image cannot overwrite this one.
-				imageLoader.cancel(true);
-			}
-			imageLoader = new StickerImageLoader(sticker.path, getContext());
-			imageLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startLoader(new StickerImageLoader(sticker.path, getContext()));
 		} else {
-			if (imageLoader != null) {
-				imageLoader.cancel(true);
-				// The progress bar is hidden because a cancelled loader will never run showImage
-				// to hide it.
-				progressBar.setVisibility(View.GONE);
-			}
-			// Type 2 paths are handed to Picasso as URIs, with a progress bar and a fetch
-			// callback. Other types are treated as local files and load without progress.
-			if (sticker.type == 2) {
-				RequestCreator creator = FileIconHelper.getInstance(getContext()).createRequest(Uri.parse(sticker.path), imageWidth, imageHeight, 0);
-				creator.centerInside();
-				progressBar.setVisibility(View.VISIBLE);
-				// fetch warms the same request so the listener learns when it completes; into then
-				// displays it.
-				creator.fetch(new SendViewAnimListener(this));
-				creator.into(imageView);
-			} else {
-				RequestCreator creator = FileIconHelper.getInstance(getContext()).createRequest(Uri.fromFile(new File(sticker.path)), imageWidth, imageHeight, 0);
-				creator.centerInside();
-				creator.into(imageView);
-			}
+			// Type 2 paths are handed to Picasso as URIs and load with a progress bar. Other types
+			// are treated as local files and load without progress.
+			boolean remote = sticker.type == 2;
+			Uri uri = remote ? Uri.parse(sticker.path) : Uri.fromFile(new File(sticker.path));
+			RequestCreator creator = FileIconHelper.getInstance(getContext()).createRequest(uri, imageWidth, imageHeight, 0);
+			creator.centerInside();
+			startLoader(new StaticImageLoader(creator, remote));
 		}
 	}
 
@@ -134,13 +125,29 @@
 	}
 
 	/**
-	 * Cancelling on hide keeps a slow GIF decode from populating a closed sheet.
+	 * Cancelling on hide keeps a slow load of either kind from populating a closed sheet.
 	 */
 	public void hide() {
 		setVisibility(View.GONE);
+		cancelLoader();
+	}
+
+	private void startLoader(AsyncTask<String, Void, ?> loader) {
+		cancelLoader();
+		imageLoader = loader;
+		imageLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * AsyncTask does not call onPostExecute for a cancelled loader, so its image cannot overwrite
+	 * a newer one. It cannot hide the progress bar either, which is why that is done here.
+	 */
+	private void cancelLoader() {
 		if (imageLoader != null) {
 			imageLoader.cancel(true);
-		}
+			imageLoader = null;
+		}
+		progressBar.setVisibility(View.GONE);
 	}
 
 	/**
@@ -206,6 +213,53 @@
 
 	}
 
+	/**
+	 * Loads one non-GIF image off the main thread. The request is run synchronously here instead
+	 * of being aimed at the ImageView, so that cancelling this task also discards its image.
+	 */
+	class StaticImageLoader extends AsyncTask<String, Void, Bitmap> {
+
+		private RequestCreator creator;
+		private boolean remote;
+
+		public StaticImageLoader(RequestCreator creator, boolean remote) {
+			this.creator = creator;
+			this.remote = remote;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressBar.setVisibility(remote ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			int attempts = remote ? REMOTE_ATTEMPTS : 1;
+			for (int i = 0; i < attempts && !isCancelled(); i++) {
+				try {
+					return creator.get();
+				} catch (IOException e) {
+					// Possibly a brief network failure: use the next attempt, if any is left.
+				} catch (RuntimeException e) {
+					return null;
+				} catch (OutOfMemoryError e) {
+					return null;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// The preview was cleared on selection, so a failed load leaves it empty.
+			if (result != null) {
+				imageView.setImageBitmap(result);
+			}
+			progressBar.setVisibility(View.GONE);
+		}
+
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each action button is ignored until a listener is set. The close button only hides the
